On the web offerwall screen, pressing the system back button closes the whole screen, even when the user has moved several pages into the wall. They lose their place and must open it again. System back should return to the previous web page and leave the screen only when there is no earlier page to show. The header's back control should keep closing the screen straight away.

The only back handling this activity sets up is on the header control, where binding.back calls finish(). Nothing connects the system back button to webView, so a press gets the default activity behaviour and the screen closes whatever the page history holds. Links followed inside the wall probably load in the same WebView, so a user who opens an offer's details and wants the offer list again is sent out instead. OtherWallActivity opens this screen with WebOfferwall.jump(this), so that is probably where they land.

I will override onBackPressed and let it consult the history that the WebView already keeps. A plain canGoBack() and goBack() pair would nearly do, but it can stop on an about:blank entry, which a page can leave behind when it opens a window and fills it in afterwards. Landing there shows an empty page and makes the press look broken. I therefore read copyBackForwardList() and search backwards from currentIndex for the nearest entry whose URL is not about:blank. The result is a negative offset for goBackOrForward, or 0 when no such entry exists, and in that case super.onBackPressed() runs as it does today.

Take a history of a list page, about:blank and a detail page, with the detail page current at index 2. Today a back press closes the activity. With the change, index 1 is skipped, index 0 matches, the offset is -2 and the list page returns. A second press finds nothing before index 0, gets 0 and closes the screen. If the user presses back before anything has loaded, currentIndex is -1, the loop has no indices to visit, and the screen closes as it does now.

The header control keeps its finish() call on purpose. A page that redirects by script can send the user forward again each time they step back to it, and history navigation alone would then hold them on the wall. A control that always closes the screen gives them a way out, and it also serves anyone deep in the wall who wants to leave at once. I will put that reason in a comment beside the listener, because the two kinds of back now differ and someone could later merge them for consistency. Nothing changes for callers of jump, and the first load in onResume still uses path.

A test should pin down four cases: a press with one earlier page steps back by one, a press with about:blank in between steps over it, a press on the first page finishes the activity, and a press whose only earlier entries are about:blank finishes it too. It should also check that the header control finishes the activity while earlier pages exist. I still have to check on a device that onBackPressed is delivered under the app's target SDK, since newer Android versions can route back gestures through a different callback.

@@ -113,6 +113,8 @@
         // Registered here and unregistered in onDestroy, so onEvent can finish the activity only
         // while it exists.
         EventBus.getDefault().register(this);
+        // Always closes the screen, unlike the system back button, which steps through the page
+        // history first. A page that keeps redirecting forward can therefore still be left.
         binding.back.setOnClickListener { finish() }
         // The base comes from the nimig.server system property when it is set, else a fixed
         // default. With no userinfo, Kotlin concatenation appends the text null as the user id.
@@ -290,6 +292,33 @@
         })
     }
 
+    /**
+     * Returns to the previous web page when there is one, and otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier page, as a negative number, or
+     * 0 when there is none. Blank entries are skipped, since going back to one shows an empty page.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != "about:blank") {
+                return index - current
+            }
+        }
+        return 0
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("uurl", path)
